When a post list request fails, the user only gets a toast. The refresh or load-more indicator keeps running, and if nothing had loaded yet the page stays blank with nothing on it to try again. A failed refresh also loses the paging position, so the next load-more can append posts that are already there.

A failed load should end its indicator, keep the loaded posts and continue paging from where it was. If the list is empty, the page should say that loading failed and reload when tapped. This should hold for every list type, and successful loads should behave as they do now.

All three branches of loadPosts end in the same listener written out three times. On success each clears posts if this was a refresh and calls appendResult; on failure each calls AppToast.showShortText(error) and does nothing else. So whatever the screen was doing when the request went out, it is still doing after the failure, apart from a toast that soon fades.

The first consequence is the indicator. Nothing in those onFail bodies tells refreshLayout that the request is over, so a pull-to-refresh or load-more that fails leaves its animation running. The layout probably also refuses a new gesture while it believes the old one is in progress, which would turn one dropped connection into a stuck list. The success path goes through appendResult, and its comment says the indicator is finished first there, so only the failure path lacks this.

The second consequence is the empty page. Lists 1 and 2 request page 1 directly when the view is built, and if that fails there are no rows and no message. refreshNoData does its work only inside if (listType == 3), so those two lists could not show the panel even if something called it. DiscoverFgm and PostMainAct both create fragments with list type 2, and DiscoverFgm switches loading on and off from outside, so I can't count on pull-to-refresh being there as a way out.

The third consequence is quieter. loadPosts sets the page field to 1 as soon as a refresh starts, before anyone knows whether it will succeed. Take list 3 with 20 posts loaded and page at 3. A refresh sets page to 1 and fails; posts still holds 20 items, because clearing happens only on success. The next load-more sends page 1, and since refresh is false its ten posts are appended to the twenty. The user now sees the first ten twice.

With the new lines, that same refresh sends page 1 through a local value while the field stays at 3. The failure finishes the header, finds posts.size() at 20 and leaves everything else alone. The next load-more sends page 3, which is the page that was due. While there are posts in the list, the field goes back to 1 only in onSuccess, right beside posts.clear(), so the loaded posts and their paging position are always given up together.

I could instead remember the old page and put it back on failure. That goes wrong when two refreshes overlap, which the retry tap makes possible: if the first succeeds and moves page to 2, a later failure of the second would restore the older value 1 and bring the duplicates back. Not touching the field until success avoids the question. The local deliberately takes the name page, so the parameter building in each branch keeps reading the right value unchanged; shadowing deserves a comment, and I give it one.

Since the failure handling has to be the same for every list, I don't want to write it three times more. The three listeners differ in nothing but the call they are attached to, so one private method, requestPosts, takes the call and the refresh flag, and each branch hands its own call over. The branches keep what really differs between them, the parameters and the endpoint. Merging the parameter building as well would be a bigger rewrite with nothing gained for this problem.

For the empty page I reuse the panel that list 3 already has rather than adding a view. It has an image and a text, and refreshNoData is where its state is decided. A loadFailed flag records that the list is empty because a load failed, which is different from the user having no posts. When posts is empty and the flag is set, refreshNoData shows the panel with "加载失败，点击重试" for any listType. I use the post_edit_nodata drawable already set for filters 1 and 2, as I have no dedicated picture to point at.

Take a type list whose very first request fails. At present posts.size() is 0, a toast appears and the area stays blank. Under the new lines the failure sets loadFailed, the panel becomes visible and clickable, and a tap runs loadPosts(true). If that brings ten posts, appendResult clears the flag and the panel goes away. If it brings an empty list, a type list hides the panel again, as it has no empty state of its own, while list 3 falls through to its usual text for the filter.

The flag is raised only when posts is empty. If a refresh fails over twenty visible posts, the rows matter more than a message, and the toast is enough. It also keeps a later deletion honest: a user who removes their last post after such a failure should read that nothing is published, not that loading failed. The flag is dropped beside page++, where a reply that carries a list is counted, so a reply without one doesn't pretend that the earlier failure is resolved.

An empty list also needs page at 1. If every post has been deleted while page stands at 2, a failed refresh used to leave page at 1 as a side effect of the early reset. Now that the field survives a failure, I set it to 1 explicitly when there are no posts. Otherwise a load-more on the empty list would ask for page 2, and the branches that send a last id would probably look for a last post that doesn't exist.

Clickability takes some care. Calling setOnClickListener makes a view clickable, and I don't want the ordinary empty states of list 3 to start reacting to taps. So the listener is installed in initList and setClickable(false) follows at once; refreshNoData then turns it on only for the failure message. This has to come before the branch on listType, because a recreated list 3 view may restore the failure panel there, and installing the listener afterwards would blur that state.

A quick double tap can send two requests. I accept that instead of adding a busy state: each success clears posts and resets page before appending, so two successes still leave one first page and page at 2. For the indicator I call finishRefresh and finishLoadmore without arguments. The layout library probably has variants that report failure in the header, but which signatures this version offers still has to be checked, and the toast already carries the error.

A test should pin down four things. A failed refresh with 20 posts and page 3 keeps the 20 posts, and the next load-more sends page 3. A failed load-more finishes its indicator and asks for the same page again. A failed first load on lists 1, 2 and 3 shows the panel, a tap sends page 1, and a following success hides it. And list 3 with a successful empty reply still shows its normal text, with a tap that does nothing.

@@ -101,10 +101,15 @@
      */
     private static int pageSize = 10;
     /**
-     * 1-based number of the next page to request. A refresh resets it to 1, and each reply that
-     * carries a list raises it by one.
+     * 1-based number of the next page to request. A successful refresh resets it to 1, and each
+     * reply that carries a list raises it by one. A failed load over existing posts leaves it alone.
      */
     private int page = 1;
+    /**
+     * True while posts is empty because a load failed. refreshNoData then offers a retry in place
+     * of the normal empty state. The next reply that carries a list clears it.
+     */
+    private boolean loadFailed = false;
     /**
      * The adapter is given this same list, so every change here must be followed by a matching
      * adapter notify call.
@@ -215,6 +220,14 @@
     private void initList() {
         // The refresh header in the layout must be a ClassicsHeader, or this cast throws.
         header = (ClassicsHeader) refreshLayout.getRefreshHeader();
+        mRlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPosts(true);
+            }
+        });
+        // Setting the listener made the panel clickable; only refreshNoData may turn that on.
+        mRlNodata.setClickable(false);
         // Lists 1 and 2 request page 1 directly. List 3 triggers the layout's own refresh on first
         // creation, or otherwise only updates the empty state from the posts it already holds.
         if (listType == 1 || listType == 2) {
@@ -339,12 +352,12 @@
 
     /**
      * Builds the common parameters plus those for this listType and sends them through ApiRequest.
-     * A success clears posts on refresh and then calls appendResult. A failure only shows a toast.
+     * The reply or failure is handled in requestPosts.
      */
     private void loadPosts(final boolean refresh) {
-        if (refresh) {
-            page = 1;
-        }
+        // Hides the field on purpose: a refresh asks for page 1, but the field must keep its value
+        // until the refresh has succeeded.
+        final int page = refresh ? 1 : this.page;
         switch (listType) {
             case 1:
                 //广场
@@ -363,26 +376,7 @@
                     }
                 }
                 Call<PostListResult> postListCall = RetrofitFactory.create(PostService.class).listPosts(CommonParamsUtils.buildParams(squareParameter));
-                new ApiRequest<PostListResult>(postListCall).request(getActivity(), new ApiRequest.ResponseListener<PostListResult>() {
-                    @Override
-                    public void onSuccess(PostListResult postListResult) {
-                        handleResult(postListResult);
-                    }
-
-                    // Clearing before appendResult makes the new page replace the old list.
-                    // appendResult then records a starting count of 0.
-                    public void handleResult(PostListResult response) {
-                        if (refresh) {
-                            posts.clear();
-                        }
-                        appendResult(refresh, response);
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        AppToast.showShortText(error);
-                    }
-                });
+                requestPosts(postListCall, refresh);
                 break;
             case 2:
                 // The type list pages with lastId as well, but never sends lookNum.
@@ -395,24 +389,7 @@
                     subTypeparameter.put("lastId", lastId);
                 }
                 Call<PostListResult> callTypeList = RetrofitFactory.create(PostService.class).listPosts(CommonParamsUtils.buildParams(subTypeparameter));
-                new ApiRequest<PostListResult>(callTypeList).request(getActivity(), new ApiRequest.ResponseListener<PostListResult>() {
-                    @Override
-                    public void onSuccess(PostListResult postListResult) {
-                        handleResult(postListResult);
-                    }
-
-                    public void handleResult(PostListResult response) {
-                        if (refresh) {
-                            posts.clear();
-                        }
-                        appendResult(refresh, response);
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        AppToast.showShortText(error);
-                    }
-                });
+                requestPosts(callTypeList, refresh);
                 break;
             case 3:
                 // The user's own list pages by page number only, with no lastId cursor.
@@ -421,35 +398,65 @@
                 myPageParameter.put("page", page);
                 myPageParameter.put("pageSize", pageSize);
                 Call<PostListResult> callList = RetrofitFactory.create(PostService.class).getMyPostList(CommonParamsUtils.buildParams(myPageParameter));
-                new ApiRequest<PostListResult>(callList).request(getActivity(), new ApiRequest.ResponseListener<PostListResult>() {
-                    @Override
-                    public void onSuccess(PostListResult postListResult) {
-                        handleResult(postListResult);
-                    }
-
-                    public void handleResult(PostListResult response) {
-                        if (refresh) {
-                            posts.clear();
-                        }
-                        appendResult(refresh, response);
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        AppToast.showShortText(error);
-                    }
-                });
+                requestPosts(callList, refresh);
                 break;
             default:
         }
     }
 
     /**
-     * Only listType 3 shows an empty state. When posts is empty, filter 1, 2 or 3 picks the image
-     * and the text for posts, comments or lauds. Any other filter shows the panel with whatever
-     * image and text it already had.
+     * Sends a list request and handles its outcome the same way for every listType. A failure ends
+     * the indicator and keeps the loaded posts; with no posts it shows the retry panel.
+     */
+    private void requestPosts(Call<PostListResult> call, final boolean refresh) {
+        new ApiRequest<PostListResult>(call).request(getActivity(), new ApiRequest.ResponseListener<PostListResult>() {
+            @Override
+            public void onSuccess(PostListResult postListResult) {
+                // Clearing before appendResult makes the new page replace the old list.
+                // appendResult then records a starting count of 0.
+                if (refresh) {
+                    posts.clear();
+                    page = 1;
+                }
+                appendResult(refresh, postListResult);
+            }
+
+            @Override
+            public void onFail(String error) {
+                AppToast.showShortText(error);
+                if (refresh) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadmore();
+                }
+                if (posts.size() == 0) {
+                    // With no posts left there is no position to continue from.
+                    page = 1;
+                    loadFailed = true;
+                    refreshNoData();
+                }
+            }
+        });
+    }
+
+    /**
+     * After a failed load with no posts, every listType shows a panel that reloads when tapped.
+     * Otherwise only listType 3 shows an empty state. When posts is empty, filter 1, 2 or 3 picks
+     * the image and the text for posts, comments or lauds. Any other filter shows the panel with
+     * whatever image and text it already had.
      */
     private void refreshNoData() {
+        boolean showRetry = loadFailed && posts.size() == 0;
+        mRlNodata.setClickable(showRetry);
+        if (showRetry) {
+            mRlNodata.setVisibility(View.VISIBLE);
+            mIvPost.setImageResource(R.drawable.post_edit_nodata);
+            mTvPostNodata.setText("加载失败，点击重试");
+            return;
+        }
+        if (listType != 3) {
+            mRlNodata.setVisibility(View.GONE);
+        }
         if (listType == 3) {
             if (posts.size() == 0) {
                 mRlNodata.setVisibility(View.VISIBLE);
@@ -501,6 +508,7 @@
         // page enables it again.
         refreshLayout.setEnableLoadmore(response.list.size() >= pageSize);
         page++;
+        loadFailed = false;
         final PostListResult finalResponse = response;
         // The adapter is notified 10 ms later on the layout's handler. posts has already changed
         // by then, and the final count and response fix the range that is reported.
